The forecast value types are bare holders today. A TimeSlot is two integers with no rules about how they relate. Nothing says whether the day on a boundary belongs to one slot or the next, and a slot can't be turned into calendar dates. FutureState keeps its battery state private with no getter. A view showing the forecast map can't ask which predicted state comes first. The contract should carry this itself: well-formed slots, membership and ordering, real dates from a reference reading, and a soonest-first view of the forecast map.

The contract file declares the three streams of the battery view and the value types carried on them. TimeSlot stores a lower and an upper bound in whole days. It exposes them through getStart and getEnd and compares them field by field. FutureState pairs a BatteryState with a TimeSlot, but only the slot has a getter; the state is reachable only through equals, hashCode and toString. From the rest of the program I know the activity pulls the WARNING and DANGER entries out of the forecast map one by one. The presenter builds each slot from a future date through calculateTimeSlot.

Several gaps follow from this. A TimeSlot can be built with its bounds reversed, and nothing rejects it. The documentation says the presenter fills slots with consecutive multiples of five, such as 10 and 15, so neighbouring slots share a boundary day. Nothing says whether day 15 belongs to 10–15 or to 15–20. A consumer that wants to show "between 12 and 17 March" must do the day arithmetic itself, from a reference date it has to choose. A consumer that wants the most urgent forecast must compare start bounds by hand, across map entries whose order it can't rely on.

I want the answers to live with the types, because this file is where the meaning of a forecast is defined. If the slot semantics stay implicit, each screen that uses them will guess again. The presenter is the only producer and it already owns the arithmetic that creates a slot. Putting the reading side next to the type keeps producer and consumers on one definition.

For TimeSlot I choose the half-open range from start to end. With consecutive multiples of five, that is one reading under which every day offset belongs to exactly one slot. TimeSlot(10, 15) holds 10 through 14 and not 15; TimeSlot(15, 20) holds 15. A length accessor returns end minus start, 5 for both of these. The constructor rejects an upper bound below the lower bound with an IllegalArgumentException that quotes both values. Equal bounds stay allowed: such a slot is empty, not contradictory.

I deliberately do not reject negative bounds. If a forecast date ever lies in the past, calculateTimeSlot probably yields negative multiples. That would still be a consistent pair like -5 and 0, and the presenter would start throwing where it works today. Consecutive multiples always satisfy upper above lower, so the new check never fires for what the presenter builds now.

Ordering goes on TimeSlot by making it Comparable: first by start, then by end. Two slots compare as zero exactly when both bounds match, which is what equals already checks, so the ordering is consistent with equals. It is safe in sorted sets and maps alongside the existing hashCode. TimeSlot(15, 20) against TimeSlot(10, 15) gives a positive result, and TimeSlot(10, 15) against TimeSlot(10, 20) a negative one.

For dates I add getStartDate and getEndDate, which take a reference Date and add the bound as calendar days through Calendar.add with DAY_OF_YEAR. The other option the code suggests is multiplying the bound by the milliseconds in a day. That drifts by an hour whenever the span crosses a daylight-saving change. The documentation speaks of whole days, so calendar days are the honest reading.

The reference is a parameter rather than the current clock. CurrentState already carries the date of the reading, and the slot is probably computed relative to a moment the consumer should choose. Adding ten days to a reading dated the 2nd of March gives the 12th at the same local time. The end date under a 10–15 slot is the 17th, the first day no longer inside the slot.

FutureState gets a public getState. The documentation of getFutureStates already promises that each map key matches the state inside its FutureState, and a consumer holding a value from a sorted list needs the state back. It also gets getStartDate and getEndDate that delegate to its slot, so callers need not reach through it. FutureState's equals and hashCode tolerate a null slot, and I leave them as they are. The date methods simply follow the slot and will fail on a null one, the same way getTimeSlot().getStart() already would.

I don't make FutureState itself Comparable. Keeping the ordering consistent with equals would need a tie-break on BatteryState, and I would rather not rely on how that type compares. Instead a small static helper class in the contract takes the map the forecast stream emits. It returns its values as an unmodifiable list, soonest slot first. Null values are skipped, and forecasts without a slot go to the end. The sort is Collections.sort, which is stable, so forecasts with equal slots keep the map's iteration order.

A second method returns the head of that list, or null for an empty map. That matches the documented meaning of an empty emission as "nothing worse is forecast". For a map holding WARNING with slot 10–15 and DANGER with slot 20–25, the list is WARNING then DANGER and the soonest is the warning. Today the same answer needs two lookups and a comparison in the view.

The comparator is an anonymous class, not a lambda, and the list is built with plain loops. That keeps to the plain style of the rest of the file and avoids assuming a language level it doesn't already use. The new imports are ArrayList, Calendar, Collections, Comparator and List, next to the existing Date and Map. I also extend the header comment to describe the range semantics, the ordering and the date resolution, and rewrite the TimeSlot documentation so it states the half-open rule.

Nothing existing changes shape. getStart, getEnd and getTimeSlot keep their names and results. The three-argument and two-argument constructors keep their signatures, and equals, hashCode and toString are untouched. The interface gains no methods, so the presenter still implements BatteryView as it is. The activity's map lookups keep working exactly as now.

Tests should pin down several things. Building a slot with its bounds reversed throws, while equal bounds are accepted with length 0. contains is true at the start and false at the end. compareTo orders by start then end and returns zero exactly for equal slots. Adding days across a daylight-saving boundary in a fixed time zone keeps the hour of day. In the soonest-first list, a null slot sorts last and an empty map gives null from the soonest method.

@@ -4,7 +4,9 @@
  * BatteryState with a TimeSlot, a span of days from now. The forecast stream emits a map keyed by
  * BatteryState, so each state appears at most once per emission. Every value class compares and
  * hashes by all of its fields, so instances with equal contents are interchangeable as map keys or
- * in sets.
+ * in sets. A TimeSlot covers the half-open day range [start, end), orders by start and then end,
+ * and resolves to calendar dates from a reference date; Forecasts orders a forecast map so the
+ * soonest predicted state comes first.
  */
 package io.cytenix.akolyt.car.battery;
 
@@ -13,7 +15,12 @@
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public interface BatteryContract {
@@ -37,13 +44,18 @@
 
     /**
      * Bounds are whole days from now; BatteryPresenter.calculateTimeSlot fills them with
-     * consecutive multiples of five, such as 10 and 15.
+     * consecutive multiples of five, such as 10 and 15. A slot covers the half-open range
+     * [start, end), so consecutive slots such as 10-15 and 15-20 never share a day. Slots order
+     * by start and then by end, which is consistent with equals.
      */
-    final class TimeSlot {
+    final class TimeSlot implements Comparable<TimeSlot> {
         private final int lowerBoundDays;
         private final int upperBoundDays;
 
         public TimeSlot(int lowerBoundDays, int upperBoundDays) {
+            if (upperBoundDays < lowerBoundDays) {
+                throw new IllegalArgumentException("upperBoundDays (" + upperBoundDays + ") must not be below lowerBoundDays (" + lowerBoundDays + ")");
+            }
             this.lowerBoundDays = lowerBoundDays;
             this.upperBoundDays = upperBoundDays;
         }
@@ -54,6 +66,51 @@
 
         public final int getEnd() {
             return this.upperBoundDays;
+        }
+
+        /**
+         * Number of days the slot spans; 5 for a slot from 10 to 15.
+         */
+        public final int getLengthDays() {
+            return this.upperBoundDays - this.lowerBoundDays;
+        }
+
+        /**
+         * Whether a day offset falls in [start, end); a slot from 10 to 15 holds 10 but not 15.
+         */
+        public final boolean contains(int days) {
+            return days >= this.lowerBoundDays && days < this.upperBoundDays;
+        }
+
+        /**
+         * The first day of the slot, counted in calendar days from the given reference date, so a
+         * daylight-saving change inside the span does not shift the time of day.
+         */
+        public final Date getStartDate(Date from) {
+            return addDays(from, this.lowerBoundDays);
+        }
+
+        /**
+         * The first day after the slot, counted in calendar days from the given reference date.
+         */
+        public final Date getEndDate(Date from) {
+            return addDays(from, this.upperBoundDays);
+        }
+
+        @Override
+        public int compareTo(TimeSlot other) {
+            int byStart = Integer.compare(this.lowerBoundDays, other.lowerBoundDays);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(this.upperBoundDays, other.upperBoundDays);
+        }
+
+        private static Date addDays(Date from, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            return calendar.getTime();
         }
 
         @Override
@@ -89,6 +146,9 @@
         }
     }
 
+    /**
+     * A forecast BatteryState and the span of days in which it is expected to be reached.
+     */
     final class FutureState {
 
         private final BatteryState state;
@@ -99,8 +159,26 @@
             this.timeSlot = timeSlot;
         }
 
+        public final BatteryState getState() {
+            return this.state;
+        }
+
         public final TimeSlot getTimeSlot() {
             return this.timeSlot;
+        }
+
+        /**
+         * The first day on which the state is forecast, counted from the given reference date.
+         */
+        public final Date getStartDate(Date from) {
+            return this.timeSlot.getStartDate(from);
+        }
+
+        /**
+         * The first day after the forecast span, counted from the given reference date.
+         */
+        public final Date getEndDate(Date from) {
+            return this.timeSlot.getEndDate(from);
         }
 
         @Override
@@ -225,4 +303,57 @@
             return "CurrentState(state=" + this.state + ", date=" + this.date + ", voltage=" + this.voltage + ")";
         }
     }
+
+    /**
+     * Helpers for the maps emitted by BatteryView.getFutureStates. Forecasts are ordered by how
+     * soon their time slot begins, soonest first; a forecast without a time slot sorts last, and
+     * forecasts with equal slots keep the map's iteration order.
+     */
+    final class Forecasts {
+
+        private static final Comparator<FutureState> BY_TIME_SLOT = new Comparator<FutureState>() {
+            @Override
+            public int compare(FutureState first, FutureState second) {
+                TimeSlot firstSlot = first.getTimeSlot();
+                TimeSlot secondSlot = second.getTimeSlot();
+                if (firstSlot == null) {
+                    return secondSlot == null ? 0 : 1;
+                }
+                if (secondSlot == null) {
+                    return -1;
+                }
+                return firstSlot.compareTo(secondSlot);
+            }
+        };
+
+        private Forecasts() {
+        }
+
+        /**
+         * The forecasts of one emission as an unmodifiable list, soonest first; null values are
+         * skipped.
+         */
+        public static List<FutureState> sortedBySoonest(Map<BatteryState, FutureState> futureStates) {
+            List<FutureState> sorted = new ArrayList<>();
+            for (FutureState futureState : futureStates.values()) {
+                if (futureState != null) {
+                    sorted.add(futureState);
+                }
+            }
+            Collections.sort(sorted, BY_TIME_SLOT);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The forecast expected first, or null when the map is empty and nothing worse is
+         * forecast.
+         */
+        public static FutureState soonest(Map<BatteryState, FutureState> futureStates) {
+            List<FutureState> sorted = sortedBySoonest(futureStates);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+    }
 }
